Downloads behind a redirect fail or, worse, finish with the wrong content. On the first two attempts the connection does not follow redirects, so a 301 or 302 from the primary or backup URL is counted as a failed try. Only the last attempt lets the platform follow redirects, and that handling does not cross between http and https. On that attempt a 302 is also accepted as success, so the redirect page itself can be saved as the finished file. Redirects should be followed on every attempt, across protocols, with the resume offset kept. Any redirect answer still left at the end should count as a failure.

Today each attempt in download opens its connection inside the switch over curTryTime, right after it picks the primary URL or one of the two backups. It then computes startPos and configures the connection. That includes setInstanceFollowRedirects(curTryTime == TRY_TIMES - 1), so only the third attempt lets HttpURLConnection follow redirects on its own. The response check accepts 200 and 206, and it also accepts 302 when curTryTime is TRY_TIMES - 1. In that case it writes a trace saying the download goes on "because of last downloading".

This has two real effects. First, a download URL that simply redirects, which is common for mirrors and storage links, burns attempts 0 and 1. With empty backups, both of those attempts use the primary URL and get the same redirect. Second, the platform's HttpURLConnection will not follow a redirect that switches between http and https. So on the final attempt an http URL that redirects to https still comes back as a 302, and the code accepts it.

Here is what that gives for a fresh entry whose primary http URL answers 302 with a Location on https, with a small redirect body of, say, 162 bytes and a Content-Length to match. Attempt 0 gets 302, which fails the check, so curTryTime becomes 1. Attempt 1 is the same and curTryTime becomes 2. Attempt 2 gets 302 again and this time accepts it. totalLength was 0, so it becomes 162. writeFileByNIO maps 162 bytes at offset 0 and writes the redirect body. destFile.length() equals totalLength, and with no MD5 the entry is marked completed and onPhrikeComplete fires. The user is left with a 162-byte file that is an HTML page. If an MD5 is set, the mismatch goes through resetDownload, curTryTime reaches TRY_TIMES, and the entry ends paused. So even in the best case the download never works.

What I want is for every attempt to follow redirects itself, whatever the protocol, and to keep accepting only 200 and 206. A redirect that is still standing at the end should simply be a failed try, handled by the existing branch that moves to the next URL or pauses on the last attempt.

The code already hints at two alternatives. One is to call setInstanceFollowRedirects(true) on every attempt. That fixes the first problem but not the second, because the cross-protocol case still ends in a 302. Once the 302 exception is removed, that case would fail on every attempt instead of completing with garbage. That is better, but still not a working download. The other alternative is to keep the 302 acceptance and read the Location only in that branch. But that mixes redirect handling into the body-writing path, which already juggles startPos, the NIO fallback and the size and MD5 checks. Following redirects before the response code is examined keeps all of that untouched: by the time code is read, the answer is either a real 200 or 206, or something that is plainly a failure.

So I split the connection work out of the body of download. The switch now only chooses downloadUrl. The "fall back to the primary URL" step keys on downloadUrl being null instead of conn being null, with the same effect: an empty backup URL means that attempt uses the primary URL but still counts as its own try. The trace of the chosen URL stays where it is, and entry.setDownloadUrlUsed still records the URL that was requested. I deliberately do not store the final redirect target there. The stored record keeps its present meaning, and a later run should start from the stable URL, not from a possibly short-lived redirect target.

startPos is now computed before any connection is opened, using exactly the same clamping as today. That ordering matters because every hop must carry the same Range header. A new configureConnection applies what the inline block used to set on each connection: Range when startPos is non-zero, no caches, GET, the two timeouts and Accept-Encoding identity. It now always sets instance redirects off. connectFollowingRedirects opens, configures and connects to the URL and reads the response code. If the code is 301, 302, 303, 307 or 308 and there is a Location, it resolves that Location against the URL that answered, so relative locations work, traces the hop and tries again. The caller then reads code from the returned connection as before, along with the content length and input stream.

Bounding the loop needs care. A new MAX_REDIRECTS of 5 limits the hops within one attempt. The counter starts at 0 and the helper returns as soon as a redirect arrives with the counter already at MAX_REDIRECTS. So at most five redirects are followed, and the sixth answer is returned as it is whatever its code. A redirect loop therefore ends as a 3xx code in the caller, which the plain 200/206 check treats as a failure. It then moves to the next URL, or calls pauseDownloadInAccident on the final attempt, just like any other bad code. A redirect answer without a Location is returned the same way.

Connection ownership has to stay tight. download's finally only disconnects the connection that was assigned to conn, and that happens only when the helper returns. So the helper disconnects every intermediate connection itself, in a finally guarded by a flag that is set only on the connection being handed back. If something throws in the middle of the chain, whether in connect, getResponseCode or resolving the Location, the connection for that hop is disconnected before the exception leaves. The caller's conn is then still null, as it is today when openConnection throws.

Resolving a Location can also produce a URL with an unusable scheme. If the scheme is unknown to java.net.URL, the constructor throws MalformedURLException. That is an IOException, so it reaches the existing IOException handler. Its text contains neither "space" nor "No such file", so it takes the branch that keeps the file and moves to the next URL. If the scheme parses but is not http or https, for example ftp, I do not follow it. I return the redirect answer so that it counts as a failed try, and I never cast a non-HTTP connection to HttpURLConnection.

The response check loses its special case and becomes code != HTTP_OK && code != HTTP_PARTIAL. The trace for the accepted 302 goes away, because that branch can no longer be reached. Two comments become false and have to be mended: the one on curTryTime, which says the last attempt follows redirects and accepts 302, and the comment above the response check.

Callers will notice a difference: entries behind redirects now complete on the first attempt. The traces change too. The "still download because of last downloading" message disappears and a trace is emitted per redirect hop. A 302 on the last attempt no longer produces onDownloadCompleted with the redirect body. Instead it produces the same pause as any other failure. All of that is what the task asks for. Nothing about the stored record's fields, the listener interfaces or the write paths changes.

Running the same example with the new code: attempt 0 connects to the http URL and gets 302. The helper disconnects that connection, resolves the https Location and connects again with the same settings. Suppose the target answers 200 with a Content-Length of 5000. code is 200, startPos is reset to 0, totalLength becomes 5000, and the body is written and checked as before. The entry completes with curTryTime 0. Now a resumed entry: currentLength is 1000 and totalLength is 5000, so startPos is 999. Both the redirecting request and the final request carry "bytes=999-". A 206 with Content-Length 4001 maps offsets 999 through 4999 exactly as it does today without a redirect.

A test should pin down several cases. A redirect on attempt 0 leads to a completed download without advancing curTryTime. A relative Location is resolved against the answering URL. The Range header is present on every hop. A chain of six redirects ends as a failed attempt with no intermediate connection left open. A 302 on the final attempt now pauses the entry instead of completing it with the redirect page.

@@ -37,6 +37,11 @@
      * backup or the second backup.
      */
     private static final int TRY_TIMES = 3;
+    /**
+     * Most redirect answers followed within one attempt; a redirect still standing after this many
+     * hops is handed back and counts as a failed try.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private Context context;
     private DownloadEntityParent entry;
     /**
@@ -46,8 +51,8 @@
     private long startPos;
     private DownloadListener listener;
     /**
-     * Attempt counter shared by run, download and the reset helpers; on the last attempt
-     * (TRY_TIMES - 1) redirects are followed and a 302 answer is accepted.
+     * Attempt counter shared by run, download and the reset helpers; redirects are followed on
+     * every attempt, so it only moves on failed answers, exceptions and failed checks.
      */
     private int curTryTime;
     private File destFile;
@@ -128,34 +133,31 @@
             }
             /** 服务器返回的响应码 */
             int code = -1;
+            // Only the URL is chosen here; the connection is opened once the resume offset is
+            // known, so every redirect hop carries the same Range header.
             switch (curTryTime) {
                 case 0:
                     downloadUrl = (UrlUtils.encodeUrl(entry.getDownloadUrl().trim()));
-                    conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
                     break;
                 case 1:
                     if (!TextUtils.isEmpty(entry.getDownloadReUrl1())) {
                         downloadUrl = (UrlUtils.encodeUrl(entry.getDownloadReUrl1().trim()));
-                        conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
                     }
                     break;
                 case 2:
                     if (!TextUtils.isEmpty(entry.getDownloadReUrl2())) {
                         downloadUrl = (UrlUtils.encodeUrl(entry.getDownloadReUrl2().trim()));
-                        conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
                     }
                     break;
                 default:
                     downloadUrl = (UrlUtils.encodeUrl(entry.getDownloadUrl().trim()));
-                    conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
             }
             traceMessage(entry, "downloadurl: " + downloadUrl + "　filePath: " + (null != destFile ? destFile.getAbsolutePath() : entry.getDownloadFilePath()));
             // 备用地址为空时回退到主地址
-            if (null == conn) {
-                // An empty backup URL leaves conn null; that attempt then uses the primary URL but
-                // still counts as its own try.
+            if (null == downloadUrl) {
+                // An empty backup URL leaves downloadUrl null; that attempt then uses the primary
+                // URL but still counts as its own try.
                 downloadUrl = (UrlUtils.encodeUrl(entry.getDownloadUrl().trim()));
-                conn = (HttpURLConnection) new URL(downloadUrl.trim()).openConnection();
             }
             entry.setDownloadUrlUsed(downloadUrl);
             // Starts one byte before the saved length. Example: currentLength 1000, total 5000
@@ -168,24 +170,9 @@
             if (startPos > entry.getTotalLength() - 1) {//文件当前长度大于文件总长度，从头下载
                 startPos = 0;
             }
-            if (0 != startPos) {
-                //断点续传
-                conn.setRequestProperty("Range", "bytes=" + startPos + "-");
-            }
-            conn.setDefaultUseCaches(false);
-            conn.setUseCaches(false);
-            conn.setDoOutput(false);
-            conn.setDoInput(true);
-            // Redirects are followed only on the final attempt; earlier attempts treat a redirect
-            // answer as a failure and move to the next URL.
-            conn.setInstanceFollowRedirects(curTryTime == TRY_TIMES - 1);
-            // 设置请求类型为Get类型
-            conn.setRequestMethod("GET");
-            conn.setConnectTimeout(Constants.CONNECT_TIME);
-            conn.setReadTimeout(Constants.READ_TIME);
-            // 设置接收编码为identity
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
+            // Redirects are followed by hand on every attempt, including between http and https;
+            // the connection returned is already connected to the last URL in the chain.
+            conn = connectFollowingRedirects(downloadUrl);
             // 获取返回码
             code = conn.getResponseCode();
             // 获取文件总长度
@@ -193,9 +180,9 @@
             //赋予文件读写权限
             grantFileAccess(destFile.getPath());
             PhrikeSdCardUtil.getCacheSpace(DownloadConfig.getInstance().getSdcardRoot());
-            // Accepted answers are 200, 206, or 302 on the final attempt only; for example a 302
-            // on attempt 0 counts as a failed try.
-            if ((code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) && !(code == HttpURLConnection.HTTP_MOVED_TEMP && curTryTime == TRY_TIMES - 1)) {
+            // Accepted answers are 200 and 206; a redirect still standing after MAX_REDIRECTS hops,
+            // or one without a usable Location, counts as a failed try like any other code.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 traceMessage(entry, "download connection return responseCode: " + code + " TRY_TIMES: " + curTryTime);
                 // Before the final attempt the next URL is tried on the next loop pass; on the
                 // final attempt the entry is stopped as paused.
@@ -206,9 +193,6 @@
                     pauseDownloadInAccident();
                 }
             } else {
-                if (code == HttpURLConnection.HTTP_MOVED_TEMP && curTryTime == TRY_TIMES - 1) {
-                    traceMessage(entry, "responseCode: " + HttpURLConnection.HTTP_MOVED_TEMP + " ,still download because of last downloading");
-                }
                 entry.setDownloadStatus(DownloadStatus.downloading);
                 // A 200 means the server sent the whole file and ignored any Range, so the byte
                 // count restarts and writing begins at offset 0.
@@ -422,6 +406,76 @@
     }
 
     /**
+     * Applies the request settings shared by every hop of one attempt. Redirects are never left to
+     * the platform, whose automatic handling does not cross between http and https; they are
+     * followed in connectFollowingRedirects instead.
+     */
+    private void configureConnection(HttpURLConnection conn) throws IOException {
+        if (0 != startPos) {
+            //断点续传
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        conn.setDefaultUseCaches(false);
+        conn.setUseCaches(false);
+        conn.setDoOutput(false);
+        conn.setDoInput(true);
+        conn.setInstanceFollowRedirects(false);
+        // 设置请求类型为Get类型
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(Constants.CONNECT_TIME);
+        conn.setReadTimeout(Constants.READ_TIME);
+        // 设置接收编码为identity
+        conn.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Connects to the URL and follows redirect answers for up to MAX_REDIRECTS hops, resolving a
+     * relative Location against the URL that answered. Every hop is configured the same way, so
+     * the Range header survives. Intermediate connections are closed here; the returned one is
+     * connected and is closed by the caller. A redirect without a Location, to a scheme other than
+     * http or https, or past the hop limit is returned as it is, so the caller sees its code.
+     */
+    private HttpURLConnection connectFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url.trim());
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                configureConnection(conn);
+                conn.connect();
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (!isRedirect(code) || TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                    keep = true;
+                    return conn;
+                }
+                URL next = new URL(current, location.trim());
+                if (!"http".equalsIgnoreCase(next.getProtocol()) && !"https".equalsIgnoreCase(next.getProtocol())) {
+                    keep = true;
+                    return conn;
+                }
+                traceMessage(entry, "redirect " + code + " (" + (redirects + 1) + "/" + MAX_REDIRECTS + ") to: " + next);
+                current = next;
+            } finally {
+                if (!keep) {
+                    conn.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 301, 302 and 303, plus 307 and 308, for which HttpURLConnection has no constants.
+     */
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
      * Used when attempts are exhausted: the entry is kept as paused rather than deleted, and
      * isInterrupt ends run's loop.
      */
